The users screen always opens in list mode on a fresh launch. Someone who prefers the map has to tap the map button every time they come back to the app, because the choice made with the list and map buttons is forgotten once the activity is gone. Only a recreation, such as a rotation, keeps the current mode. The screen should remember the last mode chosen with those buttons and open in it on the next fresh start. It should fall back to the list when nothing has been chosen yet or the stored choice is not recognised.

On a fresh start, when `savedInstanceState` is null, `onCreate` always builds the fragment with `UserListFragment.newInstance()`. The only other way the container changes is through `onItemClick`. There the `listMode` and `mapMode` cases create a new list or map fragment and hand it to `showFragment`. Nothing records which button was pressed. The choice lives only in the fragment sitting in `R.id.container_body`. That fragment is saved under "curfrag" in `onSaveInstanceState` and restored when the activity is recreated, so rotation keeps the mode. Once the task is gone, the next launch falls back to the list.

The fix is to persist the chosen mode whenever a mode button is pressed, and read it back in the fresh-start branch of `onCreate`. The recreation branch stays as it is. When a bundle exists, the restored "curfrag" fragment is more precise than any preference, because it is the exact instance the user was looking at. So the stored mode is consulted only when there is no saved state.

For storage, the obvious candidate is `filterManager`, the `AppPrefs` instance that already holds the gender switches. That class lives elsewhere, and this change should not grow its API or alter the format its filter values are kept in. I use a separate private preference file through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` instead. `Context` is already imported. Only `android.content.SharedPreferences` has to be added for the local variable type. The file name, the key, and the two mode values become private constants, so the read and write sides cannot drift apart.

I considered saving the mode in `onSaveInstanceState` or `onPause` by inspecting the fragment in the container. The explicit button press is the real signal of preference, though. Saving there also avoids `instanceof` checks on whatever fragment happens to be attached. `onSaveInstanceState` also runs in situations where the bundle already covers restoration, so it adds nothing. Writing with `apply()` keeps the disk write off the main thread's critical path, which matters because the click handler runs on the UI thread.

To keep fragment creation in one place, I add a small helper that maps a mode string to a new fragment. Map gives `UsersMapFragment.newInstance()`, anything else gives `UserListFragment.newInstance()`. Both `onCreate` and the two mode cases in `onItemClick` use it. `onItemClick` already assigns both of those factory results to a `BaseUsersFragment` variable, so returning that type from the helper is consistent with how the fragments are used today. I write the helper as an if with an early return rather than a conditional expression, to keep the return type plain.

The reading helper treats any value other than the map constant as list. That covers a missing key and the default value passed to `getString`. It also covers anything unexpected left in the file. The result is that an unknown value never reaches fragment creation in an undefined way. The list remains the default, as it is today for every first launch.

Take two examples. A user taps the map button, leaves, and the process is killed. Today the next fresh `onCreate` takes the else branch and shows `UserListFragment`. With the new lines, the tap has stored "map", `loadViewMode()` returns "map", and `UsersMapFragment` is shown. The rest of the branch is unchanged: seeding `lastLocation` from `myself.lat` and `myself.lng` and calling `loadNearbyUsers()`. After `showFragment` commits the replacement, it pushes the cached location and users to the new fragment exactly as before. Second example: a brand-new install has no preference file. `getString` returns the list default, and the screen opens in the list just as it does now.

Pressing the mode that is already shown still replaces the fragment, as it does today. It also rewrites the same value, which is harmless. The invite, filters, and location-retry cases leave `fragment` null and do not touch the stored mode. The comment saying only the list and map cases set `fragment` therefore stays true. Nothing visible to other classes changes. `BaseActivity` and `UploadProfilePicActivity` still start this activity with a plain intent and get the remembered mode on a fresh start. The preference is per device and is not cleared on logout. That seems acceptable for a display choice, but whether logout should reset it is something to check against how `finishLogout` treats other local preferences.

A test should pin down four things. A fresh start with no stored value shows the list fragment. After tapping the map button and recreating the activity without a saved bundle, the map fragment is shown. A stored value that is neither mode yields the list. And a recreation with a bundle still restores the "curfrag" fragment regardless of the stored mode, for example a list fragment in the bundle while "map" is stored.

The class header already describes the activity as swapping a list fragment and a map fragment. It needs no rewording, because the new behaviour only decides which of the two appears first. I add short comments at the constants, the helpers, the `onCreate` branch, and the mode cases so the persistence is discoverable where it happens.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Location;
@@ -75,6 +76,15 @@
     private static final int PERMISSION_LOCATION_REQUEST = 5;
 
     /**
+     * Private preference file holding the display mode last chosen with the list and map buttons;
+     * kept apart from the filter preferences so their stored values stay untouched.
+     */
+    private static final String VIEW_PREFS_NAME = "users_view";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String MODE_LIST = "list";
+    private static final String MODE_MAP = "map";
+
+    /**
      * Preference store that the filter switches are loaded from at startup and that every toggle
      * writes to.
      */
@@ -285,7 +295,8 @@
             lastLocation = savedInstanceState.getParcelable("loc");
             Log.d(TAG, "Restored instance state");
         } else {
-            fragment = UserListFragment.newInstance();
+            // A fresh launch opens the mode the user picked last time, the list by default.
+            fragment = newFragmentForMode(loadViewMode());
             MeUser myself = Application.getInstance().getCurrentUser();
             // With stored coordinates a load starts at once; without them lastLocation stays null
             // and onStart shows the first-location prompt.
@@ -317,6 +328,29 @@
                 fragment.onUsersLoaded(nearbyUsers);
             }
         }
+    }
+
+    /**
+     * Reads the display mode last chosen with the list and map buttons; falls back to the list
+     * when nothing was stored or the stored value is not a known mode.
+     */
+    private String loadViewMode() {
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+        String mode = prefs.getString(KEY_VIEW_MODE, MODE_LIST);
+        return MODE_MAP.equals(mode) ? MODE_MAP : MODE_LIST;
+    }
+
+    // Stores the chosen mode so the next fresh launch opens the same one.
+    private void saveViewMode(String mode) {
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_VIEW_MODE, mode).apply();
+    }
+
+    // Any mode other than the map gives the list fragment.
+    private BaseUsersFragment newFragmentForMode(String mode) {
+        if (MODE_MAP.equals(mode)) {
+            return UsersMapFragment.newInstance();
+        }
+        return UserListFragment.newInstance();
     }
 
     @Override
@@ -391,11 +425,14 @@
                     showLoading(false);
                 }
                 break;
+            // Each mode button also records its choice so the next fresh launch opens the same mode.
             case R.id.listMode:
-                fragment = UserListFragment.newInstance();
+                fragment = newFragmentForMode(MODE_LIST);
+                saveViewMode(MODE_LIST);
                 break;
             case R.id.mapMode:
-                fragment = UsersMapFragment.newInstance();
+                fragment = newFragmentForMode(MODE_MAP);
+                saveViewMode(MODE_MAP);
                 break;
             case R.id.inviteButton:
                 AppUtils.shareInvite(this);
